When a post's likes, comments or vote change elsewhere in the app, the recommend list only picks the change up if that post happens to be on screen at that moment. A post scrolled out of view, or a second row showing the same post, keeps its old numbers. A change that arrives while the list is loading is also lost once the older response replaces the rows. Every row showing the post should reflect the latest known change, wherever it sits and even if a load was under way, so users never see their own like or vote undone.

The weakness sits in onEvent. It asks the layout manager for the first and last visible positions, walks only that range, and copies commentNum, likeNum, isLike and the vote into the first PostListView with the same postId. Anything outside the range is left alone, and the event is then forgotten. Nothing in the method records that a change was missed, so the held object stays wrong until some later load replaces it.

A concrete case: rows 3 to 7 are visible, and the post sits at index 12 with likeNum 4. The user likes it from another screen, and an event arrives carrying likeNum 5. Under the present lines i runs from 3 to 7, no postId matches, and the method ends. When the user scrolls down, row 12 binds from an object that still says 4 and still carries the old like flag. To the user, the like looks as if it never happened.

The break after the first match has a milder version of the same fault. If the same post appears in two rows, say at 4 and 6, only row 4 is updated and redrawn, even though both are on screen. Whether the server really sends duplicates still has to be checked, but nothing in these lines rules it out, and handling it costs nothing once the whole list is walked.

The range itself is also fragile. When nothing is laid out, both find methods return -1, the standard no-position value. The condition i <= lastVisPos is then true once, and the loop calls adapter.getItem(-1). The null check afterwards suggests that getItem probably tolerates odd indices, but I would rather not lean on that. Layout positions answer a question about the screen, while this method needs to know about the data.

So the walk should cover the adapter's own items, from 0 up to but not including adapter.getItemCount(). Both getItem and notifyItemChanged are already called on that same adapter, so index, lookup and notification all speak of one list. In the example above, i reaches 12, the postId matches, likeNum becomes 5, and position 12 is reported as changed. With an empty list the body never runs, and -1 is never asked for.

I keep the notification for off-screen rows as well, instead of only altering the held object. RecyclerView can hold recently scrolled-off views in a cache and put them back without binding them again, so a silent change to the object could still show the old number just past the edge of the screen. Notifying for a position far away is cheap, because no view has to be bound until it is needed.

Walking every row still leaves a timing gap. loadSuccess hands response.list to the adapter without considering anything that arrived since the request went out. Suppose a refresh starts, the server builds its answer with likeNum 4, and the event with likeNum 5 arrives before that answer does. The row goes to 5, then setDatas replaces the rows and it falls back to 4. The present lines do this even for a visible row, so fixing the scan alone would leave the user's like being undone.

To close that gap, the fragment remembers changes received since the latest load began and applies them again after the new rows are in place. In the same example, setDatas installs the row with 4, and the replay then writes 5 and notifies its position. I do this after setDatas and setItems, through the same routine that onEvent uses, so there is one definition of what a change copies and I need no assumption about the declared type of response.list.

The remembered changes must be dropped when a load starts, not when one succeeds. A request sent after a change was announced should normally already include it, and replaying old values over a newer answer would bring back the opposite problem. Clearing at the start also stays safe if loadFiccHome reports success more than once for a single call, for instance with a stored copy first. I have not checked that it does, but the second answer would get the same treatment as the first. Both ways of starting a load, onReload with true and onRefreshBegin with false, therefore go through one small private method, so neither can forget the clearing.

I considered a map keyed by postId, but these lines only tell me that postId is an object with equals, not its type. A list needs no guess, and it keeps arrival order. Before adding a change I remove any earlier one for the same post, so repeated likes on one post leave a single entry, and the list cannot outgrow the number of distinct posts changed since the last load. The only new import is ArrayList.

There is a trade-off in the replay. If the server builds its answer after the event, and someone else likes the post in between, the answer may say 6 while the remembered change says 5. The row then shows 5 until the next refresh. I accept that: a count that lags by one is much less confusing than the user's own like flag or vote flipping back, and the fields are copied together so they stay consistent with each other.

Failure needs no extra handling. If a refresh fails, the shown rows stay, and they have already received each change directly from onEvent. If an earlier load is still running when another begins, its late answer could briefly show older values, but the newer answer normally follows. Events are delivered on the main thread, and loadSuccess touches views, so it is presumably called there too; the plain list then needs no locking.

The guard at the top of onEvent keeps its purpose, but only has to test adapter, since the layout manager is no longer consulted there. An event arriving that early can still be ignored, because the load that follows it starts later. The existing comments say that only visible rows change, which becomes false, so the class description and the method description must both be rewritten. For callers nothing moves: the pager adapter creates the fragment with its no-argument constructor, and that still works.

A test should pin four things. An event for a post outside the visible range updates its fields and notifies that index. Two rows with the same postId both change. An event received between the start of a load and its success survives the response: with 4 in the response and 5 in the event, the row ends at 5. Finally, an event received before a load starts is not replayed: if the row then comes back with 6, it stays at 6. That last case guards the clearing, which would be the easiest part to break later without anyone noticing.

@@ -4,8 +4,9 @@
  * events, builds the api model, then initViews sets up the adapter chain and starts the first
  * load. The first load, the retry and pull-to-refresh all report to the same requestCallback,
  * which gives one response list to both the adapter and the item decoration. Votes and likes go to
- * a PostListPresenter made on first use, and a PostListViewChangedEvent updates a visible post in
- * place. onCreateView must bind the views before onActivityCreated uses them.
+ * a PostListPresenter made on first use. A PostListViewChangedEvent updates every row of that post
+ * in place, on screen or not, and is applied again to a response that was already being loaded when
+ * it arrived. onCreateView must bind the views before onActivityCreated uses them.
  */
 package la.xinghui.hailuo.ui.ficc;
 
@@ -25,6 +26,7 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.avoscloud.leanchatlib.R;
@@ -76,6 +78,12 @@
      */
     private PostListActionListener presenter;
 
+    /**
+     * Post changes received since the latest load started, oldest first and at most one per post.
+     * The response of that load may be older than these changes, so they are applied to its rows.
+     */
+    private final List<PostListView> postChangesSinceLoad = new ArrayList<>();
+
 
     private void initViews() {
         // This fragment is passed in as the action listener, so item actions come back to vote and
@@ -105,7 +113,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh reuses requestCallback, so a failed refresh leaves the shown rows and
                 // status as they are and only releases the pull header.
-                apiModel.loadFiccHome(false, requestCallback);
+                loadFiccRows(false);
             }
         });
     }
@@ -134,6 +142,11 @@
             // rows actually shown.
             adapter.setDatas(response.list);
             itemDecoration.setItems(response.list);
+            // The response may have been built before these changes were made, so they are written
+            // over the new rows. They are kept until the next load starts.
+            for (PostListView changed : postChangesSinceLoad) {
+                applyPostChange(changed);
+            }
             // The status is changed only when needed: after the first success, later refreshes
             // leave it at Success.
             if (mainLoadingLayout.getStatus() != LoadingLayout.Success) {
@@ -224,33 +237,52 @@
     }
 
     /**
-     * Runs on the main thread. It scans only the visible positions for a post with the same
-     * postId, copies the comment count, like count, like flag and vote into the held object, and
-     * redraws that row; rows off screen are not changed. Example: rows 3 to 7 are visible and the
-     * post sits at 5, so item 5 is updated and redrawn and the loop stops.
+     * Runs on the main thread. The change is remembered for a response that may still be on its
+     * way, and is written at once to the rows held now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostListViewChangedEvent event) {
-        // Registration happens before init, so an event can arrive before the adapter and layout
-        // manager exist.
-        if (adapter == null || layoutManager == null) {
+        // Registration happens before init, so an event can arrive before the adapter exists. The
+        // first load starts after such an event, so it can be ignored.
+        if (adapter == null) {
             return;
         }
-        int firstVisPos = layoutManager.findFirstVisibleItemPosition();
-        int lastVisPos = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisPos; i <= lastVisPos; i++) {
+        rememberPostChange(event.postListView);
+        applyPostChange(event.postListView);
+    }
+
+    /**
+     * Keeps the change for the response of a running load. An earlier change of the same post is
+     * dropped, so only the newest one is applied later.
+     */
+    private void rememberPostChange(PostListView changed) {
+        for (int i = postChangesSinceLoad.size() - 1; i >= 0; i--) {
+            if (changed.postId.equals(postChangesSinceLoad.get(i).postId)) {
+                postChangesSinceLoad.remove(i);
+            }
+        }
+        postChangesSinceLoad.add(changed);
+    }
+
+    /**
+     * Scans all rows of the inner adapter for posts with the same postId, copies the comment
+     * count, like count, like flag and vote into each held object, and reports that row as
+     * changed. Example: rows 3 to 7 are visible and the post sits at 12, so item 12 is updated and
+     * shows the new values once it is scrolled into view.
+     */
+    private void applyPostChange(PostListView changed) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             HomeItem item = (HomeItem) adapter.getItem(i);
             if (item != null && item.type == Row.Type.Post.value()) {
                 PostListView currentEntry = (PostListView) item.data;
-                if (event.postListView.postId.equals(currentEntry.postId)) {
-                    PostListView entry = event.postListView;
-                    currentEntry.commentNum = entry.commentNum;
-                    currentEntry.likeNum = entry.likeNum;
-                    currentEntry.isLike = entry.isLike;
-                    currentEntry.content.vote = entry.content.vote;
+                if (changed.postId.equals(currentEntry.postId)) {
+                    currentEntry.commentNum = changed.commentNum;
+                    currentEntry.likeNum = changed.likeNum;
+                    currentEntry.isLike = changed.isLike;
+                    currentEntry.content.vote = changed.content.vote;
+                    // Rows off screen are reported too, because a cached view could otherwise come
+                    // back with the old values.
                     adapter.notifyItemChanged(i);
-                    // Only the first matching row is updated.
-                    break;
                 }
             }
         }
@@ -292,6 +324,15 @@
         // The Loading status is set first because loadFailed switches to Error only from Loading.
         // This path serves the first load and the retry button.
         mainLoadingLayout.setStatus(LoadingLayout.Loading);
-        apiModel.loadFiccHome(true, requestCallback);
+        loadFiccRows(true);
+    }
+
+    /**
+     * Starts every load of the rows. Changes received before this point are dropped, because the
+     * response is requested after them and should already contain them.
+     */
+    private void loadFiccRows(boolean isReload) {
+        postChangesSinceLoad.clear();
+        apiModel.loadFiccHome(isReload, requestCallback);
     }
 }
